A form built from FormItem descriptors can fail before it ever appears. Every text field it creates is fixed at ten characters. MIDP rejects a TextField whose starting text is longer than its maximum size, so two kinds of preset fail: a text item whose preset is longer than ten characters, and a range whose preset bound prints wider than ten characters, such as a large negative number. In either case the constructor throws and the search or filter screen never shows.

Any preset the server supplies should display. Short presets should keep their current ten-character fields.

In FormItem mode, addItem lays out each descriptor as it arrives. A range item (type 1) appends its label and then two NUMERIC text fields, seeded with String.valueOf(item.minValue) and String.valueOf(item.maxValue). A text item (type 3) appends one ANY field seeded with item.text. All three fields pass a literal 10 as the maximum size.

MIDP's TextField constructor throws IllegalArgumentException when the initial contents are longer than the maximum size. Nothing in addItem catches that. The exception therefore escapes the FormScreen(FormItem[], ...) constructor before Display.setCurrent runs, and the user never sees the form.

The preset values come from outside this class, probably from the server's description of the form. A text preset of eleven characters or more is enough to trigger the failure. The range fields are read back with Integer.parseInt, so minValue and maxValue are probably ints. A negative int such as -2147483648 prints as eleven characters and breaks the type 1 case in the same way.

Take a text item whose text is "Warriors of the North", which is 21 characters. Today the constructor throws at the TextField for that item and no form is displayed. After the fix, the field is created with a maximum size of 21 and the form appears with the full preset. For a text item with "abc", or a range with bounds 1 and 60, every field keeps a maximum size of 10 as before. What the user can type and what gets sent stay exactly the same.

I see two ways to fix this. One is to cut the preset down to ten characters. That would silently change a value the user may submit unedited, and for a numeric bound it would produce a different number. The other is to size each field to its starting value. I take the second. I add a small helper that returns 10, or the text's length when the text is longer. The helper treats null as short, because TextField accepts null contents and item.text could plausibly be null. A named constant holds the ten, so the default and the helper cannot drift apart.

The listener-mode addTextField stays as it is. Its callers pass maxLength themselves, so matching that size to the text is their job, and changing it would alter what they get today. The slot bookkeeping that commandAction depends on is also untouched. Type 1 still appends exactly three form entries and type 3 exactly one, so the ti counter still lines up with each item's fields.

There are a few edge cases. A widened numeric field lets the user type one or more extra digits. That can overflow parseInt, but so can ten digits today: 9999999999 already exceeds the int range. The existing catch already logs such failures and leaves the form showing. A device may also cap maxSize below the requested value, and on such a device a very long preset could still be rejected. That is probably rare and is outside what this class controls. The two locals added in the type 1 case are scoped to the switch block. Their names do not clash with elements, selectedIndex or choiceGroup in the type 2 case.

The comments need updating to match. The addItem doc and the range comment should say that fields are sized to fit their preset, and the type 3 case gets a short note explaining why.

A test should build a FormScreen with a type 3 item whose text has 21 characters and check that the constructor returns and that the field's getMaxSize() is 21. It should do the same with a type 1 item whose minValue is Integer.MIN_VALUE and check a size of 11. It should also confirm that a short preset still gives getMaxSize() of 10. Pressing OK on the widened text item should send the trimmed full string under the item's id, exactly as it would for a short one.

@@ -215,6 +215,22 @@
 	private FormItem[] items;
 
 	/**
+	 * Default capacity of the text fields that FormItem mode creates.
+	 */
+	private static final int ITEM_FIELD_SIZE = 10;
+
+	/**
+	 * Capacity for a FormItem text field that starts with the given text. TextField rejects initial
+	 * text longer than its maximum size, so a longer preset widens the field instead of failing.
+	 */
+	private static int itemFieldSize(String text) {
+		if (text != null && text.length() > ITEM_FIELD_SIZE) {
+			return text.length();
+		}
+		return ITEM_FIELD_SIZE;
+	}
+
+	/**
 	 * FormItem mode lays out the items in order and shows the form immediately. No item state
 	 * listener is set, so choice changes are read only when OK is pressed.
 	 */
@@ -237,19 +253,23 @@
 	/**
 	 * Each item type appends a fixed number of form entries: three for type 1, one for types 2 and
 	 * 3, and none otherwise. commandAction relies on this when it reads values back by position.
+	 * Text fields hold ten characters, or as many as their preset value needs when it is longer.
 	 */
 	private void addItem(FormItem item) {
 		switch (item.type) {
 		// Range item: a label string and two NUMERIC (constraint 2) fields, so it takes three form
-		// slots; the values are sent as ints.
+		// slots; the values are sent as ints. A negative int preset can reach eleven characters,
+		// so each field is sized to fit its starting value.
 		case 1:
+			String minText = String.valueOf(item.minValue);
+			String maxText = String.valueOf(item.maxValue);
 			this.form.append(item.label);
 			this.form.append(new TextField(
-					Strings.get(235), String
-							.valueOf(item.minValue), 10, TextField.NUMERIC));
+					Strings.get(235), minText,
+					itemFieldSize(minText), TextField.NUMERIC));
 			this.form.append(new TextField(
-					Strings.get(236), String
-							.valueOf(item.maxValue), 10, TextField.NUMERIC));
+					Strings.get(236), maxText,
+					itemFieldSize(maxText), TextField.NUMERIC));
 			break;
 		case 2:
 			String[] elements = item.options;
@@ -265,8 +285,10 @@
 			this.form.append(choiceGroup);
 			break;
 		case 3:
+			// A preset text longer than ten characters widens the field rather than making
+			// TextField reject it.
 			this.form.append(new TextField(item.label,
-					item.text, 10, TextField.ANY));
+					item.text, itemFieldSize(item.text), TextField.ANY));
 			break;
 		}
 	}
